A monosaccharide record can be built empty and filled in stages, and different loaders supply different parts of it. Today the id, molecular weight and OH count read as 0 both when nobody supplied them and when 0 is the real value, so nobody can tell a half-filled record from a finished one or safely combine two partial ones.

A record should say which of its values are still missing, and should be able to take only those from another record of the same monosaccharide. Records whose names or abbreviations disagree must be refused untouched. Existing getters, setters and constructors must keep giving today's results.

The class is a plain holder, but it is not filled in one go. The empty constructor leaves every field at 0, 0.0 or null, and its own comment says the setters fill them afterwards. The shorter constructor leaves out the id and the cleavage list, and no constructor takes the type. A partly filled record is therefore a normal state of this class.

The callers work that way too. One database module creates an empty record and sets the abbreviation and type, while another sets the name, weight, formula, OH count and id on its own empty record. The cleavage list is put on a record later by a manager class. Whether each loader sets anything beyond that still has to be checked, but it is clear that knowledge about one sugar arrives in pieces.

For the reference fields a missing piece is easy to recognise, because it is null. For the three numbers it is not. The setters for the id, the weight and the OH count just store their argument, and nothing remembers that they ran. A field that was never touched and a field deliberately set to 0 look identical through the getters.

The OH count is where this hurts most. The tree code subtracts a branch count from getNoOfOH before deriving a permethylated composition. With an unset count and two branches that gives 0 - 2, or -2, which goes into the calculation as if it were data. A count of 0 is also a legitimate value for a unit with no free hydroxyl, so I cannot simply declare 0 to mean unknown.

I considered sentinels, such as -1 for the counts and NaN for the weight. That would change what the getters return for a fresh record, and anyone who reads 0 today would suddenly read something else. Boxed types have a similar problem: an int getter would have to unbox null or translate it back to 0. Three private booleans beside the fields keep the getters as they are and hold exactly the one fact that is lost today.

The flags must be raised wherever a number comes in. That means the three setters, the full constructor for all three numbers, and the shorter constructor for the weight and OH count only. The shorter one must not raise the id flag, since it receives no id, and its comment should say that the id and the list count as missing. The empty constructor raises nothing, which the boolean default already gives me.

On top of the flags I want three direct questions, hasMonosacchrideID, hasMolecularWeight and hasNoOfOH, for a caller that is about to use one number. For a whole-record check, getMissingFields returns the names of everything absent in a fixed order, which is more useful in a message than a bare yes or no. An empty result means the record is complete. I do not add has-methods for the reference fields, because a null check on their getters already answers that.

The combining step is fillMissingFrom. It takes each value this record lacks from the other one and leaves everything already present alone. For a number it copies only if the other record really has one, and raises the flag with it; otherwise an unset 0 would turn into a supplied 0 and the distinction would be lost again. For references a plain copy is enough, since copying null over null changes nothing.

Take a record with only the abbreviation "Gal" and the type "Hexose", and a second with the name "Galactose", id 3, weight 180.16 and OH count 5. Today the first returns 0 from getNoOfOH with no hint that this is a default. With the new methods hasNoOfOH is false on it, and after filling from the second it returns 5, so two branches leave 3. The formula and the cleavage list were in neither record, so getMissingFields then gives ChemicalFormula and MonosClvgeList.

The opposite case matters as much. If a record has had setNoOfOH(0) called and is filled from one holding 5, it must stay at 0. A merge written by a caller today could only test the getter for 0, and would replace the real value with 5. This is the case that justifies the flags over a helper outside the class.

Mixing two different sugars would be worse than leaving gaps: the result could hold one sugar's formula beside another's weight and look finished. So fillMissingFrom first compares names, and abbreviations, where both records have them, and throws IllegalArgumentException on a mismatch. The check comes before any assignment, so a refused call leaves the record as it was. If the two records share neither a name nor an abbreviation, as in the "Gal" example, nothing can be compared and the caller answers for the pairing.

I leave ids out of that comparison. They probably come from database rows, and I do not know that two sources number their rows alike, so a differing id is no proof of a differing sugar; the receiving record just keeps its own. The string comparison is exact, which means a difference in letter case is refused. I prefer that to guessing which spellings are equivalent.

The formula and the cleavage list are passed on by reference, in line with how the class already treats them, so after a fill both records may share one formula object and one list. The method's comment has to say so. Two existing comments also need mending, because they name the setters as the only source of later values: the one on itsType and the one on the empty constructor. The toString output stays as it is, and an unset number there still prints as its default.

Tests should pin a fresh record listing all eight fields as missing, and each constructor listing exactly what it does not receive: the type alone for the full one when its references are non-null, and the id, cleavage list and type for the shorter one. They should cover the explicit 0 that survives a fill, an unset number in the other record that stays missing here, and a conflicting name that throws with the receiver unchanged. A last one should check that setting a reference back to null makes it missing again, while a number once supplied stays supplied.

@@ -2,10 +2,13 @@
  * Describes one monosaccharide record: an id, a name, an abbreviation, element counts held in a
  * CarboHydInfo, a molecular weight, an OH count, a cleavage list and a type string. Three
  * constructors fill different subsets of these, and every field has a setter, so a record can also
- * be built empty and filled later. The formula and list are kept as the references passed in.
+ * be built empty and filled later. The formula and list are kept as the references passed in. For
+ * the id, weight and OH count the record also keeps whether a value was supplied, so a real 0 can
+ * be told from an unset one and two partial records of one monosaccharide can be combined.
  */
 package com.braderen.glycomics.parser.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonosacchridesInfo {
@@ -32,9 +35,19 @@
   private List itsMonoClvgeList;
 
   /**
-   * No constructor sets this, so it stays null until setType is called.
+   * No constructor sets this, so it stays null until setType or fillMissingFrom supplies it.
    */
   private String itsType;
+
+  /**
+   * The numeric fields start at 0, which a caller may also mean as a value, so these flags record
+   * whether each one was supplied. The other fields count as missing while they are null.
+   */
+  private boolean itsHasMonosacchrideID;
+
+  private boolean itsHasMolecularWeight;
+
+  private boolean itsHasNoOfOH;
   
   /**
    * The list reference is stored, so later changes the caller makes to that list show through
@@ -52,11 +65,14 @@
     itsMolecularWeight = theMolecularWeight;
     itsNoOfOH = theNoOfOH;
     itsMonoClvgeList=theMonoClvgeList;
+    itsHasMonosacchrideID = true;
+    itsHasMolecularWeight = true;
+    itsHasNoOfOH = true;
   }
 
   /**
    * Builds a record without an id or cleavage list: the id stays 0 and the list stays null, so
-   * readers of the list must handle null.
+   * readers of the list must handle null. Both count as missing until they are supplied.
    */
   public MonosacchridesInfo(String theMonosacchrideName,
       String theAbbrevation, CarboHydInfo theChemicalFormula,
@@ -68,10 +84,13 @@
     itsChemicalFormula = theChemicalFormula;
     itsMolecularWeight = theMolecularWeight;
     itsNoOfOH = theNoOfOH;
-  }
-
-  /**
-   * Every field keeps its default of 0, 0.0 or null until the setters fill it.
+    itsHasMolecularWeight = true;
+    itsHasNoOfOH = true;
+  }
+
+  /**
+   * Every field keeps its default of 0, 0.0 or null, and counts as missing, until a setter or
+   * fillMissingFrom fills it.
    */
   public MonosacchridesInfo() {
     super();
@@ -88,6 +107,7 @@
    * @param theMonosacchrideID The itsMonosacchrideID to set.
    */
   public void setMonosacchrideID(int theMonosacchrideID) {
+    itsHasMonosacchrideID = true;
     itsMonosacchrideID = theMonosacchrideID;
   }
   
@@ -162,6 +182,7 @@
    * @param theMolecularWeight The itsMolecularWeight to set.
    */
   public void setMolecularWeight(double theMolecularWeight) {
+    itsHasMolecularWeight = true;
     itsMolecularWeight = theMolecularWeight;
   }
 
@@ -169,6 +190,7 @@
    * @param theNoOfOH The itsNoOfOH to set.
    */
   public void setNoOfOH(int theNoOfOH) {
+    itsHasNoOfOH = true;
     itsNoOfOH = theNoOfOH;
   }
 
@@ -177,6 +199,110 @@
    */
   public int getNoOfOH() {
     return itsNoOfOH;
+  }
+
+  /**
+   * @return Returns true once an id was supplied, even if it is 0.
+   */
+  public boolean hasMonosacchrideID() {
+    return itsHasMonosacchrideID;
+  }
+
+  /**
+   * @return Returns true once a molecular weight was supplied, even if it is 0.
+   */
+  public boolean hasMolecularWeight() {
+    return itsHasMolecularWeight;
+  }
+
+  /**
+   * @return Returns true once an OH count was supplied, even if it is 0.
+   */
+  public boolean hasNoOfOH() {
+    return itsHasNoOfOH;
+  }
+
+  /**
+   * @return Returns the names of the fields that have no value yet, always in the same order; the
+   *         list is empty for a complete record.
+   */
+  public List<String> getMissingFields() {
+    List<String> aMissingList = new ArrayList<String>();
+    if (!itsHasMonosacchrideID) {
+      aMissingList.add("MonosacchrideID");
+    }
+    if (itsMonosacchrideName == null) {
+      aMissingList.add("MonosacchrideName");
+    }
+    if (itsAbbrevation == null) {
+      aMissingList.add("Abbrevation");
+    }
+    if (itsChemicalFormula == null) {
+      aMissingList.add("ChemicalFormula");
+    }
+    if (!itsHasMolecularWeight) {
+      aMissingList.add("MolecularWeight");
+    }
+    if (!itsHasNoOfOH) {
+      aMissingList.add("NoOfOH");
+    }
+    if (itsMonoClvgeList == null) {
+      aMissingList.add("MonosClvgeList");
+    }
+    if (itsType == null) {
+      aMissingList.add("Type");
+    }
+    return aMissingList;
+  }
+
+  /**
+   * Takes every value this record lacks from another record of the same monosaccharide; values
+   * already present are kept. The formula and the cleavage list are shared, not copied. Ids are
+   * not compared, since two sources may number their records differently.
+   * 
+   * @param theOther The record to take the missing values from; it is not changed.
+   * @throws IllegalArgumentException if both records have a name, or both have an abbreviation,
+   *           and the two differ; this record is then left as it was.
+   */
+  public void fillMissingFrom(MonosacchridesInfo theOther) {
+    if (isConflict(itsMonosacchrideName, theOther.itsMonosacchrideName)
+        || isConflict(itsAbbrevation, theOther.itsAbbrevation)) {
+      throw new IllegalArgumentException("Not the same monosacchride: "
+          + itsMonosacchrideName + " (" + itsAbbrevation + ") and "
+          + theOther.itsMonosacchrideName + " (" + theOther.itsAbbrevation + ")");
+    }
+
+    if (!itsHasMonosacchrideID && theOther.itsHasMonosacchrideID) {
+      itsMonosacchrideID = theOther.itsMonosacchrideID;
+      itsHasMonosacchrideID = true;
+    }
+    if (itsMonosacchrideName == null) {
+      itsMonosacchrideName = theOther.itsMonosacchrideName;
+    }
+    if (itsAbbrevation == null) {
+      itsAbbrevation = theOther.itsAbbrevation;
+    }
+    if (itsChemicalFormula == null) {
+      itsChemicalFormula = theOther.itsChemicalFormula;
+    }
+    if (!itsHasMolecularWeight && theOther.itsHasMolecularWeight) {
+      itsMolecularWeight = theOther.itsMolecularWeight;
+      itsHasMolecularWeight = true;
+    }
+    if (!itsHasNoOfOH && theOther.itsHasNoOfOH) {
+      itsNoOfOH = theOther.itsNoOfOH;
+      itsHasNoOfOH = true;
+    }
+    if (itsMonoClvgeList == null) {
+      itsMonoClvgeList = theOther.itsMonoClvgeList;
+    }
+    if (itsType == null) {
+      itsType = theOther.itsType;
+    }
+  }
+
+  private static boolean isConflict(String theFirst, String theSecond) {
+    return theFirst != null && theSecond != null && !theFirst.equals(theSecond);
   }
 
   /**
